Reading a live segment file creates more short-lived objects than it needs to. Each coordinate, elevation, index and effort number is already boxed when it reaches processValue, yet it is unboxed and boxed again before being stored, so long segments produce needless garbage on the read path. Each number should be boxed once only, with the same values, null handling and exceptions as today.

processValue runs once for every value that comes out of a segment file, so whatever it does per call is multiplied by the number of points and efforts. Its parameter is an Object, which means a number is already a Double or an Integer by the time it arrives. The numeric cases then cast with (double) o or (int) o. That checks the type, pulls out the primitive, and the assignment to a wrapper-typed field such as mLat or mIndex boxes it a second time. The object that came in is dropped straight away.

For a latitude of 45.2, the present lines receive one Double holding 45.2, unbox it, and create another Double holding 45.2 for mLat. Casting to Double stores the incoming object itself, so mLat still reads 45.2 and only one object has been made. Double.valueOf has no small-value cache to soften this in practice, so latitude, longitude and elevation each cost an extra object per point. Integers vary: an index of 300 is outside the default Integer cache and is normally boxed twice today, while an effort type of 5 comes from the cache either way and gains nothing but the skipped round trip.

I considered going further and having the put methods write the fields directly, without passing an Object at all. The fields hold wrappers, so one box per number would still be needed, and that route saves nothing over the simpler cast. It would also go around processValue, which is public on a class that can be extended, so a subclass that overrides it would stop seeing values. Changing the casts keeps that single entry point and its signature as they are.

The edge cases stay put. The o != null checks remain in front of every assignment, so a null still leaves the field with its earlier value. A wrong type still fails with ClassCastException, because the cast to the primitive already had to go through the same wrapper class: an Integer sent with POINT_LAT throws before and after. The one observable difference is identity, since the field now refers to the very object that was passed in. Double and Integer are immutable, so sharing it is harmless. The callers I know of pass anonymous callbacks for points and point efforts, and they receive equal numbers either way.

The casts look interchangeable to a reader, and someone could easily turn them back into primitives while tidying, so the comment on processValue should say why the wrapper types are named. The comment on putCruxResponseDouble can state that its box is the only one. A test should pass a particular Double with POINT_LAT and check that mLat is the same instance, do likewise with an Integer of 300 for POINT_INDEX, and confirm that a null afterwards leaves both alone and that a mismatched type still throws.

@@ -272,36 +272,39 @@
      * ClassCastException. A null o leaves the field unchanged, and codes outside the ResponseType
      * list match no case and are ignored. Example: putCruxResponseDouble(POINT_LAT, s, 45.2) sets
      * mLat to 45.2, and a later POINT_RETURN passes it to onPoint.
+     *
+     * This runs once for every value read, so the casts name the wrapper types and store the
+     * object that was passed in; a cast to double or int would unbox it and box it again.
      */
     public void processValue(@CruxStravaLiveSegmentResponseType.CruxStravaLiveSegmentResponseTypeEnum int responseType, @Nullable Object o) {
         switch (responseType) {
             case CruxStravaLiveSegmentResponseType.POINT_LAT:
                 if (o != null)
-                    mLat = (double) o;
+                    mLat = (Double) o;
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_LON:
                 if (o != null)
-                    mLon = (double) o;
+                    mLon = (Double) o;
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_ELEV:
                 if (o != null)
-                    mElevM = (double) o;
+                    mElevM = (Double) o;
                 break;
             case CruxStravaLiveSegmentResponseType.POINT_INDEX:
                 if (o != null)
-                    mIndex = (int) o;
+                    mIndex = (Integer) o;
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_TYPE:
                 if (o != null)
-                    mEffortType = (int) o;
+                    mEffortType = (Integer) o;
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_TIME:
                 if (o != null)
-                    mEffortTimeS = (int) o;
+                    mEffortTimeS = (Integer) o;
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_INDEX:
                 if (o != null)
-                    mEffortIndex = (int) o;
+                    mEffortIndex = (Integer) o;
                 break;
             case CruxStravaLiveSegmentResponseType.EFFORT_NAME:
                 if (o != null)
@@ -364,7 +367,8 @@
     }
 
     /**
-     * Boxes v to Double for processValue and returns the response code unchanged.
+     * Boxes v to Double for processValue and returns the response code unchanged. This is the only
+     * box made for the value: processValue stores the same object in the gathered field.
      */
     @Override
     public int putCruxResponseDouble(@CruxObject.CruxResponse.CruxResponseEnum int responseType, @Nullable String s, double v)
